The question list screen spells out the same page request three times: when the screen is set up, when the user comes back to it, and after every loaded page. The row binding also repeats the unanswered and unread rules once per question type. A change to the request parameters, or to what counts as unanswered or unread, has to be made in several places that can quietly drift apart. I want one definition of the page request and one definition of each row rule. Every label, status text, marker and request should stay exactly as it is today.

The activity shows a paged list of question messages, and the list gets its pages through a `TempRecyclerView.initDataListener`. Today that listener is written out in full three times as an anonymous class. It appears in `setListeners`, in `onRestart` and at the end of `askQuestionSucess`. Each copy calls `mPreI.askQuestion` with `TempLoginConfig.sf_getSueid()`, `sf_getPassWord()` and `sf_getOnLineKey()`, followed by `currentPage + ""` and `pageNUm + ""`. The three bodies are identical, and nothing ties them together except that someone kept them identical by hand.

The setup path and the restart path go one step further. Both run the same three calls: `setRefreshing` with a fresh listener, then `forceToRefresh()`, then `refreshing()`. That sequence is the "start over from the first page" action of this screen, yet it has no name and exists twice.

The binder in `onBindItemHolder` has the same problem on a smaller scale. It branches on whether `mgquType` is exactly `"1"`. Each branch sets a different label, and both then apply the same two rules. A status of exactly `"0"` shows 未回复 and anything else shows 已回复. A reader flag of exactly `"0"` shows the `news_isread` marker and anything else hides it. The two branches even apply these rules in a different order. In addition, the marker is hidden up front before either branch runs, which is redundant because every branch sets its visibility anyway. The only real difference between the branches is the label text.

I want one listener instance held in a field, `mPageLoader`, which is built once and passed to every `setRefreshing` call. Its body stays the same `askQuestion` call with the same five arguments. The field initializer can safely refer to `mPreI` even though the presenter is only created in `setListeners`. The anonymous class reads the field when `initDataData` runs, not when the activity is built. The comment at the top of `setListeners` already requires the presenter to exist before the refresh calls, and that still holds.

Next, the "start over" sequence becomes a private method, `reloadFromFirstPage`. It calls `setRefreshing(mPageLoader)`, `forceToRefresh()` and `refreshing()` in that order. `onRestart` calls it after `super.onRestart()`, and the end of `setListeners` calls it after the adapter and click listener are set up. The order of calls on the list is the same as now, just spelled once.

I considered dropping the re-registration in `askQuestionSucess`, since it installs a listener that is already there. However, I don't know what `setRefreshing` does inside `TempRecyclerView` beyond storing the listener. It may well reset some refresh state, and the class comment describes this registration as deliberate behaviour. So I keep the call and only pass the shared instance. The comment there changes to say so. The one observable difference is that the list now receives the same object each time instead of an equal-but-new one. That only matters if `TempRecyclerView` compares listener identity, which seems unlikely and is worth a quick check.

For the binder, I move the three rules into small static predicates: `isOwnQuestion`, `isUnanswered` and `isUnread`. They share one helper, `matches(value, expected)`, which returns `!TextUtils.isEmpty(value) && value.equals(expected)`. That keeps the exact comparison the file uses now, rather than switching to a different idiom. The binder then sets the label from `isOwnQuestion`, makes the status visible, sets the status text from `isUnanswered`, and sets the marker visibility from `isUnread`.

Every one of those views is now set unconditionally on each bind, so the up-front `isRead.setVisibility(View.GONE)` has no remaining purpose. The comment that explained it as protection against recycled holders would otherwise point at a line that no longer exists. I replace it with a comment saying that each row-dependent view is set on every bind. I also keep the existing explanation of the type, status and reader rules, adjusted to the single path. The name and create-time lines after this block stay as they are, including their skip-when-empty behaviour. I don't touch that, because it isn't part of the duplication.

The click handler is a smaller case of the same thing. It calls `baseAdapter.getDataList().get(position)` four times to read `getMgquId`, `getMgquType`, `getMmesReader` and `getMgpuAnswestatus`. I look the row up once into a local and read the four values from it. The extras sent to `ActMakeAnswer1` keep the same keys and values, and the row still comes from the adapter's current list at click time. That keeps the comment above the handler true.

Here are two rows to check that nothing visible moves. First, type `"1"`, reader `"0"`, status `""`. Today this takes the first branch and gets 我的提问. The marker becomes visible because the reader is `"0"`, and the status reads 已回复 because an empty status is not `"0"`. Under the new binder, `isOwnQuestion` is true, `isUnread` is true and `isUnanswered` is false. That gives the same label, a visible marker and 已回复.

Second, type `null`, reader `"1"`, status `"0"`. Today this falls into the else branch with 回答问题. The status reads 未回复 and the marker is hidden. With the predicates, `matches(null, "1")` is false because `TextUtils.isEmpty(null)` is true. `isUnanswered` is true and `isUnread` is false, so the label, status text and marker match as well.

The edge cases are the ones the predicates must handle the way the branches do. A null or empty value never matches. Values such as `" 1"` or `"01"` don't match either, because `equals` is exact. The status view is made visible in both cases today, so setting it visible once without a condition is equivalent. Nothing in the paging changes either. `isMore()`, `addAll`, `setDataList` and the `Integer.parseInt` of `getPageLength()` are left alone, as is the early return when the list has been unbound.

A test should pin the predicates with null, empty, the matching value and a near miss for each field. It should also check that all four combinations of own or other question and read or unread produce the current label, status and marker. Finally, it should confirm that a restart and a successful page both leave `mPageLoader` registered, and that the loader still issues `askQuestion` with the stored ID, password, online key, page number and page size.

@@ -40,6 +40,17 @@
 
     private PreActQuestionI mPreI;
     /**
+     * The one page request of this screen: the stored ID, password and online key with the page
+     * number and page size. Every registration on the list uses this instance; mPreI is read
+     * only when a page is requested, so it just has to exist before the first refresh.
+     */
+    private final TempRecyclerView.initDataListener mPageLoader = new TempRecyclerView.initDataListener() {
+        @Override
+        public void initDataData(int currentPage, int pageNUm) {
+            mPreI.askQuestion(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), currentPage + "", pageNUm + "");
+        }
+    };
+    /**
      * Holds the rows on screen; askQuestionSucess replaces them on a first page and appends to
      * them on later pages.
      */
@@ -69,14 +80,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        frag_msg_center_rlv.setRefreshing(new TempRecyclerView.initDataListener() {
-            @Override
-            public void initDataData(int currentPage, int pageNUm) {
-                mPreI.askQuestion(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), currentPage + "", pageNUm + "");
-            }
-        });
-        frag_msg_center_rlv.forceToRefresh();
-        frag_msg_center_rlv.refreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -94,48 +98,19 @@
                 TextView mgquName = (TextView) holder.getView(R.id.mgquName);
                 TextView mgquCreateTime = (TextView) holder.getView(R.id.mgquCreateTime);
                 TextView isRead = (TextView) holder.getView(R.id.news_isread);
-                // Hidden first so a recycled holder cannot keep a marker from an earlier row; only
-                // an mmesReader of "0" shows it again below.
-                isRead.setVisibility(View.GONE);
+                // The label, status and marker are all set on every bind, so a recycled holder
+                // cannot keep any of them from an earlier row.
                 // A mgquType of "1" labels the row as the user's own question; any other value,
-                // including null or empty, labels it as a question to answer. Both branches apply
-                // the same status and marker rules, e.g. type "1", reader "0", status "" gives the
-                // own-question label, a visible marker and the replied text.
-                if (!TextUtils.isEmpty(data.getMgquType()) && data.getMgquType().equals("1")) {
-                    mgpuAnswestatus.setVisibility(View.VISIBLE);
-
-                    mgquType.setText("我的提问");
-                    if (!TextUtils.isEmpty(data.getMmesReader()) && data.getMmesReader().equals("0")) {
-                        isRead.setVisibility(View.VISIBLE);
-                    } else {
-                        isRead.setVisibility(View.GONE);
-                    }
-
-                    // Only a status of exactly "0" reads as unanswered; null, empty or any other
-                    // value shows the answered text.
-                    if (!TextUtils.isEmpty(data.getMgpuAnswestatus()) && data.getMgpuAnswestatus().equals("0")) {
-                        mgpuAnswestatus.setText("未回复");
-                    } else {
-                        mgpuAnswestatus.setText("已回复");
-                    }
-
-
-                } else {
-                    mgquType.setText("回答问题");
-                    mgpuAnswestatus.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getMgpuAnswestatus()) && data.getMgpuAnswestatus().equals("0")) {
-                        mgpuAnswestatus.setText("未回复");
-                    } else {
-                        mgpuAnswestatus.setText("已回复");
-                    }
-
-                    if (!TextUtils.isEmpty(data.getMmesReader()) && data.getMmesReader().equals("0")) {
-                        isRead.setVisibility(View.VISIBLE);
-                    } else {
-                        isRead.setVisibility(View.GONE);
-                    }
-
-                }
+                // including null or empty, labels it as a question to answer. The status and
+                // marker rules are the same for both labels, e.g. type "1", reader "0", status ""
+                // gives the own-question label, a visible marker and the replied text.
+                mgquType.setText(isOwnQuestion(data) ? "我的提问" : "回答问题");
+                mgpuAnswestatus.setVisibility(View.VISIBLE);
+                // Only a status of exactly "0" reads as unanswered; null, empty or any other value
+                // shows the answered text.
+                mgpuAnswestatus.setText(isUnanswered(data) ? "未回复" : "已回复");
+                // Only an mmesReader of exactly "0" shows the unread marker.
+                isRead.setVisibility(isUnread(data) ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(data.getMgquName())) {
                     mgquName.setText(data.getMgquName());
@@ -158,10 +133,11 @@
         frag_msg_center_rlv.setOnItemClickLinstener(new com.lf.tempcore.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String id = baseAdapter.getDataList().get(position).getMgquId();
-                String mgquType = baseAdapter.getDataList().get(position).getMgquType();
-                String mmesReader = baseAdapter.getDataList().get(position).getMmesReader();
-                String mgpuAnswestatus = baseAdapter.getDataList().get(position).getMgpuAnswestatus();
+                ResponsefindQuestion.ResultBean.ListBean row = baseAdapter.getDataList().get(position);
+                String id = row.getMgquId();
+                String mgquType = row.getMgquType();
+                String mmesReader = row.getMmesReader();
+                String mgpuAnswestatus = row.getMgpuAnswestatus();
                 Intent intent = new Intent(ActQuestion.this, ActMakeAnswer1.class);
                 intent.putExtra("mmesReader", mmesReader);
                 intent.putExtra("mgquId", id);
@@ -171,15 +147,9 @@
                 view.getId();
             }
         });
-        // Registered before the refresh calls so the list has a loader for the pages it requests.
-        frag_msg_center_rlv.setRefreshing(new TempRecyclerView.initDataListener() {
-            @Override
-            public void initDataData(int currentPage, int pageNUm) {
-                mPreI.askQuestion(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), currentPage + "", pageNUm + "");
-            }
-        });
-        frag_msg_center_rlv.forceToRefresh();
-        frag_msg_center_rlv.refreshing();
+        // The loader is registered before the refresh calls so the list has it for the pages it
+        // requests.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -257,13 +227,8 @@
             baseAdapter.setDataList(responsefindQuestion.getResult().getList());
 
         }
-        // The loader is registered again after each success, with the same request.
-        frag_msg_center_rlv.setRefreshing(new TempRecyclerView.initDataListener() {
-            @Override
-            public void initDataData(int currentPage, int pageNUm) {
-                mPreI.askQuestion(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), currentPage + "", pageNUm + "");
-            }
-        });
+        // The loader is registered again after each success; it is the same instance every time.
+        frag_msg_center_rlv.setRefreshing(mPageLoader);
     }
 
     /**
@@ -276,4 +241,42 @@
             frag_msg_center_rlv.executeOnLoadDataSuccess();
         }
     }
+
+    /**
+     * Registers the shared page loader, then forces and starts a refresh, so the list asks for
+     * its first page again.
+     */
+    private void reloadFromFirstPage() {
+        frag_msg_center_rlv.setRefreshing(mPageLoader);
+        frag_msg_center_rlv.forceToRefresh();
+        frag_msg_center_rlv.refreshing();
+    }
+
+    /**
+     * True when the row is the user's own question, i.e. its mgquType is exactly "1".
+     */
+    private static boolean isOwnQuestion(ResponsefindQuestion.ResultBean.ListBean data) {
+        return matches(data.getMgquType(), "1");
+    }
+
+    /**
+     * True when the row has no answer yet, i.e. its mgpuAnswestatus is exactly "0".
+     */
+    private static boolean isUnanswered(ResponsefindQuestion.ResultBean.ListBean data) {
+        return matches(data.getMgpuAnswestatus(), "0");
+    }
+
+    /**
+     * True when the row is unread, i.e. its mmesReader is exactly "0".
+     */
+    private static boolean isUnread(ResponsefindQuestion.ResultBean.ListBean data) {
+        return matches(data.getMmesReader(), "0");
+    }
+
+    /**
+     * Null and empty values never match; any other value must equal expected exactly.
+     */
+    private static boolean matches(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
 }
